The text color/background screen always pairs its tab strip with its pager, but the binding only hands out the two views. Every caller has to wire them together by hand. The binding should offer one call that links the tabs to the pager and can be undone later.

The binding holds exactly two views, `tabLayoutTextEdit` and `viewpagerTextEdit`, as final fields behind a `ConstraintLayout` root returned by `getRoot`. That pairing is the whole point of this layout: the tabs label and switch the pages. Today the binding does nothing to connect them. Any caller that wants the tabs to follow the pager has to build the link itself from both fields. Each caller then repeats the same boilerplate and can get the order wrong.

The Material library the file already imports from provides `TabLayoutMediator`. It keeps a `TabLayout` in sync with a `ViewPager2`'s adapter and routes tab selection to the pager. I want the binding to build one from its own two fields, attach it, and return it. The only thing a caller then supplies is the `TabConfigurationStrategy` that labels each tab. Returning the mediator matters because the caller may need to `detach` it, for example when the view is torn down or the adapter is replaced. I prefer this to a hidden, stored mediator, because a stored field would need lifecycle rules the binding cannot know. A plain instance method also fits better than another static factory, since it works on an already bound instance.

There are two edge cases. First, `attach` throws `IllegalStateException` when the pager has no adapter yet, so the method's comment must say that the adapter has to be set first. Second, every call creates a fresh mediator, and two attached mediators would both drive the same tabs, so the comment asks callers to detach before linking again. The only other change is the import of `TabLayoutMediator`. The constructor, `bind`, `inflate`, the field names and the exception text stay as they are, so the existing uses of `viewpagerTextEdit.setCurrentItem(0, false)` and `tabLayoutTextEdit` still compile unchanged.

Take a pager whose adapter reports 2 items. Today the tab strip stays empty unless the caller adds tabs itself. With the new call, the strategy runs for positions 0 and 1, giving two tabs, and tapping tab 1 moves the pager to page 1. A test should pin down both behaviours: the tab count matches the adapter, and calling the method with no adapter throws `IllegalStateException`.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import videostory.template.animatedstorymaker.R;
 
@@ -40,6 +41,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Links the tab layout to the pager so the tabs follow the pager's adapter and selecting a tab
+  // pages to it. The pager must already have an adapter, otherwise attach throws
+  // IllegalStateException. The returned mediator is attached; detach it before linking again.
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutTextEdit, viewpagerTextEdit,
+        tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
